The power switch on the settings screen only works out its state once, when the view is built. If the service stops, or device admin is revoked while the user is away, the button keeps showing "on" when they return. A wrong tap then logs a stop for a service that was not running. Also, when a switch-on is refused for a missing permission, the user grants it in system settings, comes back, and finds the switch still off, so they must tap again. The switch should match reality whenever the screen regains focus, and should finish a refused switch-on once every permission is in place.

Today the view reads its state only in the constructor. If device admin is missing, the stored preference is reset to off. The button is then built with `UserSettings.getTapServiceEnabled(context) && TapTapService.isEnabled`. After that, `EnableServiceButton.isPressed` changes only through `onTouch`. Nothing redraws the button when the outside world changes. The settings activity builds the view once and keeps it in a field, so the view probably lives as long as the activity does. Every trip out to a system settings screen and back therefore reuses a button whose drawn state may be stale.

Take a concrete case. The service was switched on, so `isPressed` is true and `power_on` is shown. The user leaves, and the service dies, so `TapTapService.isEnabled` is probably false. On return the button still shows `power_on`. A tap flips `isPressed` to false, stores false, calls `trackServiceStopped` and stops a service that was not running. The user has to tap a second time to actually start it. A freshly built view in the same situation would have drawn `power_off`.

The second gap is in the permission chain. When switching on, `onTouch` checks device admin, then usage stats access, then overlay permission on M and later. The first missing one shows its dialog and consumes the touch. That is correct, but the request itself is lost. The dialogs probably send the user to system settings. When they come back with the grant, the switch is still off and they must tap again. If two permissions were missing, they go through dialog, settings, return, tap, dialog again, and so on. The refused switch-on should be remembered and finished once the checks pass.

Both problems share one trigger: the window regaining focus. That happens on return from a settings screen, from another app, after a dialog closes, and after an interstitial closes. I override `onWindowFocusChanged` on the outer `RelativeLayout` and act only when focus is gained. I prefer this to a public refresh method that the activity would have to call from `onResume`. The activity is not part of this change, and the view can take care of itself. Focus also covers dialogs shown over the activity, which `onResume` would not.

To keep construction and resync consistent, I move the admin reset and the running check into one private `readServiceState()`. The constructor and the focus handler both use it, so the resynced button is drawn exactly as a freshly built view would draw it. That includes the side effect of writing the preference to off when admin rights are gone, which the constructor already does today.

The inner button gets two methods. `switchTo(boolean)` holds what `onTouch` did after the checks passed: set `isPressed`, store it, call the matching analytics tracker, run `doAction`. `onTouch` now calls `switchTo(!isPressed)`, so the tap path behaves as before. The pending switch-on uses the same path, so it starts the service, loads the interstitial and logs a start just like a tap. `syncState(boolean)` is purely visual. It updates `isPressed` and the background and leaves the service, the preference and the analytics alone. A focus change is not a user action, so it should neither log anything nor start or stop the service.

I considered letting the resync also stop the service when admin rights have gone. The constructor does not do that today; it only draws the button off. I keep the same rule, so the new code introduces no service shutdown the old code never had.

The pending request is a boolean on the outer view. Each of the three refusal branches in `onTouch` sets it to true. `switchTo` clears it, whichever direction it switches. On focus gain, if it is set, the button is off, and every check now passes, the view calls `switchTo(true)`. Otherwise it falls back to `syncState(readServiceState())`. The combined check lives in `permissionsGranted()`, which evaluates the same three conditions as `onTouch`. That includes the `Build.VERSION.SDK_INT` guard before `Settings.canDrawOverlays`, and it carries the same `InlinedApi` suppression as `onTouch`.

I deliberately do not show the next missing dialog by myself on focus gain. Dialogs take focus and hand it back when dismissed. Reopening a dialog on focus gain would trap a user who keeps cancelling it. So if admin is granted but usage stats access is still missing, the request stays pending and the button stays off. The next tap shows the usage stats dialog, as it does now, and sets the flag again. The flag is also cleared in `onDetachedFromWindow`, so a refused request does not outlive the screen it was made on.

Second example, under the current lines. Device admin is missing and the user taps. `deviceAdminDialog` appears. The user grants admin in settings and returns, and the button shows `power_off` until they tap again. Under the new lines the tap sets the pending flag. On return, `permissionsGranted()` is true if usage stats access and the overlay permission are already present. `switchTo(true)` then draws `power_on`, stores true, logs a start and starts the service with `startService` or `startForegroundService` depending on the release. If only admin was granted, nothing switches and the button stays off.

There is one timing concern. Right after a tap switches on, `TapTapService.isEnabled` is probably set only when the service itself runs, so a resync in the first moment could read false. A tap on the button does not move window focus, though. The next focus change comes when the interstitial opens and closes, which needs a network round trip. The service has very likely started by then. The resync also changes only the drawing, so even a wrong read costs at most a redraw, never a stopped service.

Some comments need updating. The file header gains a sentence about resyncing on focus and finishing a refused switch-on. The block comment in `onTouch` now says that a refusal remembers the request. The constructor's comment about the admin reset moves with the code into `readServiceState()`. The switch button becomes a field so that the focus handler can reach it. Its id, sizes and layout rules stay as they are, and so does the label. The label is still the second child, which is what the settings screen test reads.

A test should pin down several things. A view built while the service is running shows on, and after `TapTapService.isEnabled` turns false and the window gains focus, it shows off without any analytics call. A tap with admin missing shows the admin dialog and leaves the button off. If admin, usage stats access and overlay permission are all granted before focus returns, the button turns on and the service is started. If one permission is still missing at that point, no dialog appears and the button stays off. Switching off is still never gated.

@@ -5,7 +5,9 @@
  * passes through three permission checks, showing the matching dialog and stopping at the first
  * one that is missing. When all checks pass, or when turning off, the touch flips the state,
  * stores it, logs it and runs doAction. doAction starts or stops the service and, on start, loads
- * and shows an interstitial ad.
+ * and shows an interstitial ad. Whenever the window regains focus the button is redrawn from the
+ * stored preference and the service flag, and a switch-on that was refused for a missing
+ * permission is finished once every permission has been granted.
  */
 package com.talrilin.app.ui;
 
@@ -39,6 +41,10 @@
 public class EnableServiceSwitchView extends RelativeLayout {
 	private TapTapSettingsActivity context;
 	private InterstitialAd interstitial;
+	private EnableServiceButton switchBtn;
+	// Set when a switch-on was refused for a missing permission, so that the service is switched
+	// on by itself once the user comes back with every permission granted.
+	private boolean switchOnPending = false;
 
 	public EnableServiceSwitchView(TapTapSettingsActivity context) {
 		super(context);
@@ -52,16 +58,10 @@
 		final int textViewSize = (int) (UiUtils.enableServiceViewHeight(context) * 0.3);
 		final int textSize = (int) (UiUtils.enableServiceViewHeight(context) * 0.1);
 
-		// Without device admin rights the stored preference is reset to off, so a missing admin
-		// grant always draws the button in the off state.
-		if (!UiUtils.deviceAdminEnabled(context)) {
-			UserSettings.setTapServiceEnabled(context, false);
-		}
-
-		boolean isServiceRunning = UserSettings.getTapServiceEnabled(context) && TapTapService.isEnabled;
+		boolean isServiceRunning = readServiceState();
 
 		// set up switch button
-		EnableServiceButton switchBtn = new EnableServiceButton(context, isServiceRunning);
+		switchBtn = new EnableServiceButton(context, isServiceRunning);
 		// The id lets the label be placed under the button with RelativeLayout.BELOW.
 		switchBtn.setId(11);
 		switchBtn.setMaxHeight(enableBtnSize);
@@ -92,6 +92,51 @@
 		addView(tv, textParams);
 	}
 
+	/**
+	 * Reads whether the button should be drawn as running. Without device admin rights the stored
+	 * preference is reset to off, so a missing admin grant always reads as off.
+	 */
+	private boolean readServiceState() {
+		if (!UiUtils.deviceAdminEnabled(context)) {
+			UserSettings.setTapServiceEnabled(context, false);
+		}
+		return UserSettings.getTapServiceEnabled(context) && TapTapService.isEnabled;
+	}
+
+	/**
+	 * Returns true when every permission that switching on needs is granted, using the same checks
+	 * as the button's touch handling.
+	 */
+	@SuppressLint("InlinedApi")
+	private boolean permissionsGranted() {
+		return UiUtils.deviceAdminEnabled(context)
+				&& !UsageStatsUtils.UsageStatsRequired(context)
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context));
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || switchBtn == null) {
+			return;
+		}
+		// Returning from a permission screen, a dialog or another app gives the window focus back.
+		// A refused switch-on is finished once every permission is granted; otherwise the drawn
+		// state is brought back in line with the preference and the service. No dialog is shown
+		// from here, so a user who keeps cancelling one is never trapped.
+		if (switchOnPending && !switchBtn.isPressed && permissionsGranted()) {
+			switchBtn.switchTo(true);
+		} else {
+			switchBtn.syncState(readServiceState());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		switchOnPending = false;
+	}
+
 	private class EnableServiceButton extends ImageView implements OnTouchListener {
 		/**
 		 * Mirrors the drawn state: true means power_on is shown and the service was asked to run.
@@ -112,29 +157,54 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// The checks apply only when switching on, in this order: device admin, then usage
 				// stats access, then overlay permission on M and later. The first missing one
-				// shows its dialog and consumes the touch without changing state. Switching off is
-				// never gated.
+				// shows its dialog and consumes the touch without changing state, but remembers
+				// the request so it is finished when the window regains focus with every
+				// permission granted. Switching off is never gated.
 				if (!isPressed && !UiUtils.deviceAdminEnabled(context)) {
+					switchOnPending = true;
 					DialogsBuilder.deviceAdminDialog(context);
 					return true;
 				} else if (!isPressed && UsageStatsUtils.UsageStatsRequired(context)) {
+					switchOnPending = true;
 					UsageStatsUtils.usageStatsDialog(context);
 					return true;
 				} else if (!isPressed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+					switchOnPending = true;
 					DialogsBuilder.overlayPermissionDialog(context);
 					return true;
 				}
-				isPressed = !isPressed;
-				UserSettings.setTapServiceEnabled(context, isPressed);
-				if (isPressed) {
-					AnalyticsTracker.trackServiceStarted(context);
-				} else {
-					AnalyticsTracker.trackServiceStopped(context);
-				}
-				doAction();
+				switchTo(!isPressed);
 			}
 			// Every touch event is consumed, but only ACTION_DOWN toggles the state.
 			return true;
+		}
+
+		/**
+		 * Flips the button to the given state, stores it, logs it and starts or stops the service.
+		 * Any remembered switch-on request is settled by this call.
+		 */
+		public void switchTo(boolean on) {
+			switchOnPending = false;
+			isPressed = on;
+			UserSettings.setTapServiceEnabled(context, isPressed);
+			if (isPressed) {
+				AnalyticsTracker.trackServiceStarted(context);
+			} else {
+				AnalyticsTracker.trackServiceStopped(context);
+			}
+			doAction();
+		}
+
+		/**
+		 * Redraws the button for the given state the way a freshly built view would draw it,
+		 * without touching the service, the preference or the analytics.
+		 */
+		public void syncState(boolean running) {
+			if (isPressed == running) {
+				return;
+			}
+			isPressed = running;
+			setBackgroundResource(isPressed ? R.drawable.power_on : R.drawable.power_off);
 		}
 
 		public void doAction() {
